When one image view is loaded for a second user before the first fetch finishes, a slow earlier answer can replace the right picture with someone else's. Only the most recent load for a view should set its picture, even if that user has none.

Each call to load starts its own fetch, and the callback posts setImageBitmap on the view it was given, whatever has happened to that view since. Nothing ties the answer to what the view is currently meant to show, so the last response to arrive wins, not the last request made. HomeFragment loads into imagePickAvatar for a pickedId, so a changed pick probably reuses one view with different users.

Suppose load is called for user A and then for user B on the same view, with A answering after 900 ms and B after 200 ms. Today B's picture appears and A's then overwrites it. If B has no avatar URL, load returns early and A's picture still lands over B's letter. With the fix, the view is associated with B's request, so A's late answer fails the identity check and is dropped. In the second case the association is cleared before the early return, so A is dropped there too.

I keep the current request per view in a WeakHashMap. Storing the Call to cancel it is tempting, but its callback captures the view, so the map's value would hold its own key strongly and the entry would never go away. A Request holds no view. The view's tag would also work, but other code may use it. The check belongs inside the posted block: made earlier on the network thread, it could go stale before the picture is set, and it would touch the map from two threads. That makes load a main-thread call, which the comment should say; the fragments calling it probably comply already.

One consequence is that two loads for the same user also count as separate: if the newer one fails, the older answer is ignored and the view keeps what it has. A single load behaves as before. A test should answer two requests in reverse order and expect the second picture, then repeat with a second user who has no URL and expect none.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.WeakHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -34,19 +35,30 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The request each view is waiting for, touched on the main thread only. The values must not
+     * refer to the view, or the weak keys would never be let go.
+     */
+    private val latest = WeakHashMap<ImageView, Request>()
+
+    /**
      * Fetches off the main thread and sets the round picture on the main thread. Where there is no
-     * picture or the fetch fails nothing is set, so the caller's letter stays.
+     * picture or the fetch fails nothing is set, so the caller's letter stays. Call it on the main
+     * thread; a later call for the same view makes the answer to an earlier one be ignored.
      */
     fun load(serverUrl: String, userId: String, imageView: ImageView) {
+        latest.remove(imageView)
         val url = Api.avatarUrl(serverUrl, userId) ?: return
         val req = try { Request.Builder().url(url).build() } catch (_: IllegalArgumentException) { return }
+        latest[imageView] = req
         client.newCall(req).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {}
             override fun onResponse(call: Call, response: Response) {
                 val bytes = response.use { if (it.isSuccessful) it.body?.bytes() else null } ?: return
                 val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
                 val round = toCircle(bmp)
-                mainHandler.post { imageView.setImageBitmap(round) }
+                mainHandler.post {
+                    if (latest[imageView] === req) imageView.setImageBitmap(round)
+                }
             }
         })
     }
